The matching logic of the type selector is hard to follow. The question of whether an element's namespace is acceptable is tangled up with the comparison of its local name, so the same local name comparison is written out four times across nested branches, and several separate branches end in a plain false. Anyone adjusting how names are compared has to find and change every copy. Please simplify this so that the local name comparison is stated once and the namespace rules read as a flat sequence. Which elements match must stay exactly as it is today.

The matching method answers two questions at once. One is whether the element's namespace satisfies the selector's namespace. The other is whether the local names agree. The second question has the same answer procedure in every case, yet the present code asks it separately inside each namespace case, so StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5) stands there four times: for the empty namespace, for "*", for a resolved prefix, and for a null namespace.

The cause is the shape of the branching. Each namespace case returns the final result of the whole match, so each has to carry the local name comparison along. That also forces the nesting. The prefix case sits two levels deep, and inside it a further if/else turns a boolean into either the name comparison or false. Below that is another return false, which only serves the situation where there is no visitor or no parent style sheet, a long way from the condition that leads to it.

The repetition matters because the four copies must stay identical. The third argument, (short) 5, is easy to mistype or to overlook, and a change to one copy alone would make "*" and a null namespace disagree about the same element with nothing in the structure to warn of it. Stating the comparison once removes that possibility.

I want the namespace question to be answered on its own, as a boolean, in a private method called matchesNamespace. The public method then keeps its null element check and returns matchesNamespace(element) combined by && with the single local name comparison. I considered extracting only the local name comparison into a helper and leaving the branches alone. That would hide the (short) 5, but there would still be four calls, and the nested if/else with its scattered false results would remain. Separating the namespace decision deals with both.

Inside the new method the cases become guard clauses in the order they are tested today. A null namespace returns true, because it places no restriction. An empty one returns whether the element's namespace URI is null or empty. The asterisk returns true. After that the value is a prefix, and the visitor condition is inverted: if getVisitor() is null or its parent style sheet is null, the answer is false straight away. The null namespace has to be tested first, since the next test calls length() on it. The inversion has to turn && into ||, so that getParentStyleSheet() is still never called on a null visitor.

Take a selector with namespace "s" and local name "rect", whose style sheet maps "s" to "shapes". For an element with namespace URI "shapes" and local name "rect", the present code reaches the innermost if, finds the two namespace strings equal, and returns the name comparison, which is true. Under the new lines matchesNamespace returns true from its last line and the name comparison again gives true. If that element has a null namespace URI, ns becomes the empty string, "shapes" differs from it, and the present code takes the inner else and returns false. The new code gets false from matchesNamespace and stops there.

Now take an empty namespace with local name "p". An element "p" with a null namespace URI matches now, because isNullOrEmpty is true and the names agree, and it matches afterwards for the same two reasons. An element "p" whose URI is "shapes" fails the first half of the && in both versions. With "*" and that same element, the present code goes directly to the name comparison and returns true; the new code gets true from the namespace part and then makes the same comparison.

The order of evaluation deserves care as well. Today the prefix is resolved before the local names are looked at, and I keep it that way by putting matchesNamespace on the left of the &&. Comparing local names first might save some prefix lookups, but it would change when getNamespaceUri is called, and that does not belong in a restructuring that promises identical behaviour. A prefix that resolves to null still gives false, and one that resolves to the empty string still matches an element with a null URI, because the substitution of the empty string stays in place before the comparison.

The comments have to move with their rules. The one on the empty namespace currently speaks of elements "with that local name", which would be wrong in a method that knows nothing of local names, so it should mention only the namespace URI. The asterisk case has no comment today, and a bare return true there deserves a short one. Callers notice nothing: the signature of the public method stays, and the helper is private. I still have to check that the superclass has no member called matchesNamespace that would clash, which is probably not the case.

Tests should pin down the full set of namespace cases, each with an agreeing and a differing local name: null, empty, "*", a declared prefix, an undeclared prefix, and a prefix with no visitor or no style sheet. For the empty namespace, both a null and an empty element URI belong in the set. For the declared prefix, an element with a null URI should be covered too. A null element must go on giving false, since matchesNamespace relies on that check having been made before it is called.

@@ -50,37 +50,44 @@
         // A null element never matches.
         if (element == null)
             return false;
-        if (getNamespace() != null) {
-            // An empty namespace selects only elements with that local name whose namespace URI
-            // is null or empty.
-            if (getNamespace().length() == 0)
-                return StringExtensions.isNullOrEmpty(element.getNamespaceURI())
-                        && StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
+        return matchesNamespace(element)
+                && StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
+    }
 
-            else if (StringExtensions.equals(getNamespace(), "*"))
-                return StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
+    /**
+     * Checks the element's namespace only; the local name is not considered.
+     *
+     * @param element Current element to check, must not be null.
+     * @returns True, if the selector's namespace accepts the element, otherwise false.
+     */
+    private boolean matchesNamespace(Element element) {
+        // A null namespace puts no restriction on the element's namespace.
+        if (getNamespace() == null)
+            return true;
 
-            else if (getVisitor() != null && getVisitor().getParentStyleSheet() != null) {
-                // Any other value is a prefix resolved through the owning rule's style sheet.
-                // Without a visitor or style sheet the selector never matches.
-                String namespace = getVisitor().getParentStyleSheet().getNamespaces().getNamespaceUri(getNamespace());
+        // An empty namespace accepts only elements whose namespace URI is null or empty.
+        if (getNamespace().length() == 0)
+            return StringExtensions.isNullOrEmpty(element.getNamespaceURI());
 
-                // An undeclared prefix never matches.
-                if (namespace == null)
-                    return false;
+        // The asterisk accepts any namespace, including none.
+        if (StringExtensions.equals(getNamespace(), "*"))
+            return true;
 
-                // A null element namespace URI is compared as the empty string.
-                String ns = element.getNamespaceURI() != null ? element.getNamespaceURI() : StringExtensions.EMPTY;
+        // Any other value is a prefix resolved through the owning rule's style sheet.
+        // Without a visitor or style sheet the selector never matches.
+        if (getVisitor() == null || getVisitor().getParentStyleSheet() == null)
+            return false;
 
-                if (StringExtensions.equals(namespace, ns))
-                    return StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
-                else
-                    return false;
-            }
+        String namespace = getVisitor().getParentStyleSheet().getNamespaces().getNamespaceUri(getNamespace());
+
+        // An undeclared prefix never matches.
+        if (namespace == null)
             return false;
-        }
-        // A null namespace puts no restriction on the element's namespace.
-        return StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
+
+        // A null element namespace URI is compared as the empty string.
+        String ns = element.getNamespaceURI() != null ? element.getNamespaceURI() : StringExtensions.EMPTY;
+
+        return StringExtensions.equals(namespace, ns);
     }
 
     /**
